When this screen fails to load a record or the error list, it shows a toast and hides the loading bar and text. The activity stays open on an empty page. No navigation buttons appear, and the only way to try again is to leave with the back key and reopen the screen. A dropped connection on a phone is common, so this is clumsy. After a failure, the screen should show a visible prompt that reloads the same record or error list when tapped. Repeated taps while a reload is running must not start a second request.

Today onCreate reads the intent extras and calls createProgressBar. It then starts an anonymous worker thread that clears the audio folder, calls either geterrorlist or recordlist, parses the reply and posts COMPLETED or 2 to handler. The message-2 branch hides mpg1 and mpgtxt1 and shows the "网络访问失败！！" toast. The activity stays open but has no pages. btnHG, back, toLeft and toRight only become visible in the COMPLETED branch, so after a failure the user sees a white page and can do nothing but press the system back key. The request itself is gone. It was a one-off Runnable passed straight to new Thread and started, so nothing is left to run again.

The data a reload needs is all in fields. UserName, Code, Test_type, Recordid, Record_state, Type_ID and path are instance fields set in onCreate, mycon is an instance field initialised where it is declared, and the Runnable reads those, mContext, zhtapp, handler and the activity's own methods. That means the same Runnable object can run a second time on a fresh thread and build exactly the same request. My approach is to keep the body as it is and assign the anonymous Runnable to a field, loadTask, instead of handing it to new Thread inline. A small startLoading method then starts it. Running the same body again means the retry cannot drift from the first attempt. It deletes the audio folder again, picks the same branch on Recordid, and reports failure through message 2 in the same two ways.

I could instead move the whole body into a named method and call it from onCreate and from the retry path. That would move roughly sixty lines without changing them, which is noisy for no gain. I could also call recreate() on the activity. That would tear down and rebuild the layout, re-run the status bar setup and depend on the intent still holding the extras. It is heavier and also flashes the screen. Keeping the Runnable in a field is the smallest way to make the existing work repeatable.

The prompt itself can reuse mpgtxt1. That text view already sits centred over the content frame during loading, and the failure branch currently hides it. In the failure branch I now set its text to "网络访问失败，点击重试" and make it visible, while mpg1 is still hidden and the toast still shows. A click listener on mpgtxt1 is set once in onCreate, right after the progress views are constructed. A separate retry button would need its own layout params and its own add and remove handling in the content frame, and mpgtxt1 already has both.

For the retry, the loading state has to look like it does on first entry. createProgressBar already handles that. It removes mpg1, mpgtxt1 and mpg3 from the content frame before adding them again, and its comment says this is so a repeated call does not give a view a second parent. It also sets mpgtxt1 back to "试题生成中", makes it and mpg1 visible, and keeps mpg3 gone. So retryLoad calls createProgressBar and then startLoading. No new layout code is needed.

Double taps are the main edge case. mpgtxt1 stays clickable while it shows "试题生成中". Without a guard, tapping during a load would start a second thread. Two requests would then race to assign TGList and gridList and both post to handler, and the COMPLETED branch would build fragments twice. A boolean loading field prevents this. startLoading sets it to true, and both the COMPLETED branch and the message-2 branch set it back to false before doing anything else. retryLoad returns at once while it is true. handler's messages are processed on the main thread and the click listener runs there too, so the flag is only ever touched on the main thread and needs no synchronisation. The worker thread never reads it.

The catch in the Runnable calls handler.sendEmptyMessage(2) and the empty-reply path sends a Message with what set to 2. Both land in the same branch, so every way a load can end either clears the flag or reaches COMPLETED. The only messages that do neither are the 7s from downLoad. That method is not reached from the load path, and handler has no branch for 7 anyway.

Once pages are built, the COMPLETED branch hides mpgtxt1. A hidden view receives no taps, so the prompt cannot trigger a reload over a working pager. The case of a successful but empty array also stays as it is: it reaches COMPLETED, clears the flag, shows the toast and calls finish, so no retry prompt appears there.

Take a concrete case. A record request with a non-empty Record_Id returns an empty string because the network is down. Today the branch `j2 != null && j2.length() > 0` is false, message 2 arrives, mpg1 and mpgtxt1 become GONE, the toast shows, and the screen is blank. With the change, the same reply leaves mpg1 gone and shows "网络访问失败，点击重试" centred, with the toast still shown. A tap runs createProgressBar, so the bar and "试题生成中" come back. loading becomes true and the Runnable runs again. If the second reply parses, COMPLETED builds the pages exactly as on a first successful load.

The second case is error-list mode opened without a Record_Id extra. Recordid.equals throws inside the worker, the catch sends 2, and the prompt appears. Every retry fails the same way, because the extra is still missing, and each attempt clears the flag again. That is harmless: the user can still leave with the back key, and nothing builds up in the meantime.

Several comments need updating. The failure-branch comment currently says the bar and its text are hidden, which becomes false, so I rewrite it to describe the prompt. The comment over the worker still holds: network and parsing run off the main thread and exceptions become message 2. The two new fields get short comments saying why the Runnable is kept and who owns the flag. Callers are unaffected. The two screens that open this activity by intent pass the same extras and get the same behaviour on success, and the public methods bound from the layout keep their names.

A test should pin down three things. First, message 2 leaves mpgtxt1 visible with the retry text and mpg1 gone. Second, a tap then restores "试题生成中" and the visible bar, and starts exactly one new load. Third, a tap while a load is running starts nothing. A successful load after a retry should leave mpgtxt1 hidden, and later taps on it should do nothing.

@@ -111,6 +111,16 @@
     private ProgressBar mpg1,mpg2,mpg3;
     private TextView mpgtxt1;
     /**
+     * The worker body built in onCreate. It is kept so a failed load can be started again from
+     * the retry prompt shown in mpgtxt1.
+     */
+    private Runnable loadTask;
+    /**
+     * True from the moment a load thread starts until handler receives COMPLETED or 2. Only the
+     * main thread reads or writes it, so repeated taps on the prompt start one request at a time.
+     */
+    private boolean loading = false;
+    /**
      * Local folder for listening audio. onCreate clears it, and downLoad writes files into it.
      */
     private String path;
@@ -142,6 +152,13 @@
         mpgtxt1 = new TextView(mContext);
         mpg3 = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         mpg2 = new ProgressBar(mContext);
+        // After a failed load, the text under the bar becomes a tap-to-retry prompt.
+        mpgtxt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         path =mycon.getFilePath(mContext,"tingli");
         btnHG = this.findViewById(R.id.zhtHGR);
         back = this.findViewById(R.id.zht_backR);
@@ -162,8 +179,9 @@
         // The loading bar is added before the thread starts, so it is visible during the request.
         createProgressBar();//进度条
         // Network and JSON parsing run off the main thread; the results reach the UI only through
-        // handler. An exception here is reported as message 2, like an empty reply.
-        new Thread(new Runnable() {
+        // handler. An exception here is reported as message 2, like an empty reply. The body is
+        // kept in loadTask so the retry prompt can run the same request again.
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 try{
@@ -217,7 +235,8 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        };
+        startLoading();
     }
 
     @Override
@@ -534,6 +553,7 @@
         public void handleMessage(Message msg) {
             //如果数据从网络取得成功，则生成试题页面
             if (msg.what == COMPLETED) {
+                loading = false;
                 fragmentList = new ArrayList<>();
                 for (int ii = 0; ii < TGList.size(); ii++) {
                     // Each group gets its own fragment, with "2" passed as the fragment's second
@@ -567,14 +587,31 @@
                     finish();
                 }
             } else if (msg.what == 2) {
-                // On failure, the bar and its text are hidden and the activity stays open with no
-                // pages.
+                // On failure, the bar is hidden and the activity stays open with no pages. The
+                // text under it turns into a retry prompt; tapping it runs the same request again.
+                loading = false;
                 mpg1.setVisibility(ProgressBar.GONE);
-                mpgtxt1.setVisibility(TextView.GONE);
+                mpgtxt1.setText("网络访问失败，点击重试");
+                mpgtxt1.setVisibility(TextView.VISIBLE);
                 mycon.midToast(mContext,"网络访问失败！！",Toast.LENGTH_LONG, Color.BLACK);
             }
         }
     };
+    //启动试题加载线程
+    private void startLoading() {
+        loading = true;
+        new Thread(loadTask).start();
+    }
+    //加载失败后点击提示文字重新请求
+    private void retryLoad() {
+        // Ignored while a request is still running, so repeated taps start only one thread.
+        if (loading) {
+            return;
+        }
+        // createProgressBar re-adds the bar and resets the text to the loading message.
+        createProgressBar();
+        startLoading();
+    }
     //听力下载设置
     public void downLoad(String urlStr, String fname) throws Exception {
         int count1;
